SUM gets large totals wrong. When only integer values are added and the total passes the long range, the result silently wraps to a wrong number, often with the opposite sign. The same happens inside an array argument. Separately, a whole total beyond the int range comes back as a double as soon as a decimal or an array is involved, which can lose its last digits.

Whole totals that fit a long should come back as exact whole numbers, in functions built on SUM too. Larger totals should be treated like fractional ones. Other results should stay as they are.

The integer part of the sum is a plain long addition, typeNum plus the next value, with nothing that looks at the outcome. Java wraps such an addition without any sign of trouble. As long as every argument is an Integer, Long, Short or Byte, num stays null and the wrapped typeNum goes straight to FunctionHelper.asNumber. The BigDecimal that would hold the true total is never created, because only a value of another type triggers it.

The loop in parseFArray is a second copy of the same logic, with the same unchecked addition. An array of integers whose total passes the long range therefore wraps as well, and there the wrong total is converted into a BigDecimal and looks perfectly exact to whoever adds it up afterwards. Any repair made in only one of the two loops leaves the other one wrong.

The second weakness sits at the end of run. Once num is set, the decision between whole and fractional rests on d != (int) d. The cast saturates at the int limits, so a whole total above 2147483647 or below -2147483648 never compares equal and is handed to accurateValue, which returns a double by default. An array argument always sets num, so whole totals from arrays fall into this even when no decimal is present anywhere.

Take SUM(9223372036854775807, 1). Today typeNum becomes 9223372036854775807, then wraps to -9223372036854775808, num is still null and that negative number is the answer. With the new lines, the second addition is recognised as an overflow and the total moves to the BigDecimal 9223372036854775808. That does not fit a long, its double differs from its saturated int, and accurateValue receives the exact total along with a double of about 9.22E18.

Take SUM(9007199254740992, 0.5, 0.5) next. The exact total is 9007199254740993, but the nearest double is 9007199254740992, and since that lies beyond the int range the present code returns the double and is off by one. The new check looks at the exact total first, finds it whole and inside the long range, and passes 9007199254740993 to asNumber. A smaller case, SUM(2147483647.5, 0.5), gives the double 2147483648.0 today and the whole number 2147483648 afterwards.

I want one accumulator that both loops share, rather than an overflow check pasted twice. A small private inner class, Total, holds the long and the BigDecimal, with the latter null while the long is still in charge. The loops then only feed it values. It has to be a non-static inner class because it calls parseObject, which is protected, so an override in a subclass must keep taking effect.

Dropping the long altogether and summing everything in BigDecimal would be simpler still. I decide against it because the long is clearly there to keep the common integer case cheap, and nothing about that idea is wrong; it merely lacks an exit when the range runs out. So the total leaves the long for two reasons now: a value of another type, or an addition that would overflow.

For detecting the overflow I compare signs: the sum has overflowed exactly when its sign differs from that of both operands. Math.addExact would express it with an exception, but it needs Java 8 and I do not know which level this project builds against. The sign test works everywhere and costs almost nothing. On overflow the wrapped sum is thrown away and the BigDecimal is built from the old total and the new value.

For the whole-number check I put fitsLong on the exact BigDecimal. It strips trailing zeros and asks for a scale of at most zero, then compares against the long limits. Zero is answered first, since older Java versions do not reduce the scale of a value such as 0.00. I avoid longValueExact because it signals a fraction by throwing, and a fractional sum is an ordinary result here. Comparing with the limits also avoids expanding a value with a huge exponent into all its digits.

I keep the double comparison after that check instead of deleting it. A total such as 1.00000000000000000001 has a fraction that a double cannot hold, and today it comes back as the whole number 1. Sending it to accurateValue would turn that into 1.0 for plain SUM, and rounding noise in report data probably makes such totals more common than one would think. That is a separate question, so the result for those totals stays what it is, and only the comment has to explain why the comparison remains.

The change reaches subclasses. SUMPRECISE extends SUM and overrides accurateValue, so for a whole total between the int and long limits that came through a decimal or an array, its override is no longer called and it returns a whole number. I think that is right, because integer arguments with the same total already bypass the override. For totals of plain integer arguments past the long range it now receives the true sum in num, where before it was never asked.

Within the int range nothing moves. SUM(0.1, 0.2) has a fraction, fails fitsLong, and returns the double 0.3 as before. SUM(2147483647, 1) still stays in the long and reaches asNumber with 2147483648, which is what the existing test expects as a long. Integer-only sums now pass through a BigDecimal once at the end, and the value given to asNumber is the same long. Null values are still skipped, now in one place.

Some comments become false and need to follow. The header says only a value of another type ends the long, and the remark about the saturating cast says whole sums outside the int range take the accurateValue path. The description of accurateValue mentions only results that are not whole, while it also serves totals too large for a long, so it should say both.

Tests should pin the overflow in both directions, for plain arguments and inside an array, including SUM(9223372036854775807, 1, -1), which leaves the long, comes back into range and must give 9223372036854775807. They should also check that an array of integers totalling 3000000000 gives a whole number, that 9007199254740993 survives being reached through two halves, and that a total of exactly the long maximum or minimum is still whole. The int-range cases that exist already guard the rest.

@@ -1,9 +1,10 @@
 /*
  * Adds its arguments with exact decimal arithmetic and returns a whole number when the sum has no
- * fraction. Integer, Long, Short and Byte values are summed in a long until the first value of
- * another type. That value seeds a BigDecimal with the running long, and the BigDecimal takes over
- * for the rest, with parseObject turning each value or array into a BigDecimal. Null arguments are
- * skipped, and subclasses choose the form of a fractional result through accurateValue.
+ * fraction and fits a long. Integer, Long, Short and Byte values are summed in a long until the
+ * first value of another type, or until the long would overflow. A BigDecimal seeded with the
+ * running long then takes over for the rest, with parseObject turning each value or array into a
+ * BigDecimal. Null arguments are skipped, and subclasses choose the form of a fractional or larger
+ * result through accurateValue.
  */
 package com.fr.function;
 
@@ -35,41 +36,22 @@
             return Primitive.ERROR_NAME;
         }
 
-        //参数都是整型时num保持null,整型先用long累加
-        BigDecimal num = null;
-        long typeNum = 0;
-
+        Total total = new Total();
         for (int i = 0; i < vals.length; i++) {
-            if (vals[i] == null) {
-                continue;
-            }
-
-            if (num == null) {
-                if (vals[i] instanceof Integer || vals[i] instanceof Long
-                        || vals[i] instanceof Short || vals[i] instanceof Byte) {
-                    //使用Long装特定范围内的数,使精度变大
-                    typeNum = typeNum + ((Number) vals[i]).longValue();
-                } else {
-                    // Once num is set, later integers also go through parseObject rather than the
-                    // long.
-                    num = (new BigDecimal(String.valueOf(typeNum))).add(parseObject(vals[i]));
-                }
-            } else {
-                num = num.add(parseObject(vals[i]));
-            }
-
-        }
-
-        // Only integral types were seen, so the long sum is returned directly.
-        if (num == null) {
-            return FunctionHelper.asNumber(typeNum);
+            total.add(vals[i]);
+        }
+        BigDecimal num = total.toBigDecimal();
+
+        // Whole sums are taken from the exact value, since a double loses digits beyond 2^53.
+        if (fitsLong(num)) {
+            return FunctionHelper.asNumber(num.longValue());
         }
 
         //转成double,进行判断
         double d = num.doubleValue();
-        // (int) d saturates, so a whole sum outside the int range also takes the accurateValue
-        // path. For SUM(1, 2, 1.5, 3) the long reaches 3, then 1.5 makes num 4.5 and 3 makes it
-        // 7.5; 7.5 differs from 7, so accurateValue gets it.
+        // Only sums with a fraction or outside the long range get here. A fraction too fine for a
+        // double can still leave d whole, and within the int range that d is returned as a whole
+        // number. For SUM(1, 2, 1.5, 3) d is 7.5, which differs from 7, so accurateValue gets it.
         if (d != (int) d) {
             return accurateValue(num, d);
         } else {
@@ -79,10 +61,10 @@
     }
 
     /**
-     * 结果不是整数时返回的值，默认为double
+     * 结果不是整数或者超出long范围时返回的值，默认为double
      */
     protected Object accurateValue(BigDecimal num, double d) {
-        // A fractional sum is returned as the plain double by default.
+        // Such a sum is returned as the plain double by default.
         return d;
     }
 
@@ -121,39 +103,16 @@
     }
 
     /**
-     * Mirrors the loop in run for one array and returns the total as a BigDecimal. Elements that
+     * Sums one array in a Total of its own and returns the result as a BigDecimal. Elements that
      * are themselves arrays recurse through parseObject.
      */
     private BigDecimal parseFArray(FArray array) {
-        FArray array1 = array;
-        BigDecimal num = null;
-        long typeNum = 0;
-
-        int len = array1.length();
+        Total total = new Total();
+        int len = array.length();
         for (int i = 0; i < len; i++) {
-            Object val = array1.elementAt(i);
-
-            if (val == null) {
-                continue;
-            }
-
-            if (num == null) {
-                if (val instanceof Integer || val instanceof Long
-                        || val instanceof Short || val instanceof Byte) {
-                    typeNum = typeNum + ((Number) val).longValue();
-                } else {
-                    num = (new BigDecimal(String.valueOf(typeNum))).add(parseObject(val));
-                }
-            } else {
-                num = num.add(parseObject(val));
-            }
-        }
-
-        if (num == null) {
-            return new BigDecimal(String.valueOf(typeNum));
-        } else {
-            return num;
-        }
+            total.add(array.elementAt(i));
+        }
+        return total.toBigDecimal();
     }
 
     private BigDecimal parseNumber(Object value) {
@@ -200,5 +159,55 @@
         return Function.MATH;
     }
 
+    /**
+     * 判断是否为long范围内的整数
+     */
+    private boolean fitsLong(BigDecimal num) {
+        // Older Java versions keep the scale of a zero such as 0.00 when stripping.
+        if (num.signum() == 0) {
+            return true;
+        }
+        return num.stripTrailingZeros().scale() <= 0
+                && num.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) >= 0
+                && num.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0;
+    }
+
+    /**
+     * Running total used by run and parseFArray. It is kept in a long while only integral types
+     * arrive and the long can hold it, and in a BigDecimal from then on.
+     */
+    private class Total {
+        private long whole = 0;
+        // null as long as whole holds the total
+        private BigDecimal exact = null;
+
+        void add(Object value) {
+            if (value == null) {
+                return;
+            }
+
+            if (exact == null && (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte)) {
+                addWhole(((Number) value).longValue());
+            } else {
+                exact = toBigDecimal().add(parseObject(value));
+            }
+        }
+
+        private void addWhole(long value) {
+            long sum = whole + value;
+            // The addition overflowed if the sign of sum differs from that of both operands.
+            if (((whole ^ sum) & (value ^ sum)) < 0) {
+                exact = BigDecimal.valueOf(whole).add(BigDecimal.valueOf(value));
+            } else {
+                whole = sum;
+            }
+        }
+
+        BigDecimal toBigDecimal() {
+            return exact == null ? BigDecimal.valueOf(whole) : exact;
+        }
+    }
+
 
 }
